Tapping a history entry whose name contains characters that carry meaning in a URI, such as '&', '#', '?' or '%', sends the Maps app to the wrong place. The name is pasted into the navigation URI as it stands, so part of it is read as URI syntax and cut off. An entry with an empty or blank name still launches navigation with no destination at all. A tap should always navigate to the entry's full name as stored, and a tap on an entry with no usable name should do nothing.

Today a tap on the history list builds its destination by concatenating "google.navigation:q=" with whatever getName() returns for the tapped History2, and hands the result to Uri.parse. The comment right above that line says it plainly: the name goes in without encoding. Uri.parse does no escaping of its own. It splits the string at the first '#' into a fragment, and whatever app reads the q parameter will treat '&' as the start of another parameter and '%' as the start of an escape. History names are place names and addresses typed or picked by the user, so these characters are ordinary in them.

Take a stored name of "Café & Bar #2". The present line produces the string google.navigation:q=Café & Bar #2. Parsed, the part after the colon ends before the '#', so "2" becomes a fragment and the scheme-specific part is "q=Café & Bar ". The Maps app then probably takes q as "Café " and drops " Bar " as a stray parameter. The user asked to go to one place and is routed to a search for another. A name containing "100%" would likewise hand a broken escape to the Maps app.

A second case is a name that is null, empty or only spaces. With the present lines a blank name gives google.navigation:q= followed by spaces, and a null name gives the literal text "q=null", because string concatenation turns null into that word. Both still pass the resolveActivity check and launch navigation towards nothing, or towards a place literally called null.

The fix I want is to percent-encode the name before it joins the URI. Android's Uri.encode does exactly this: it escapes everything except letters, digits and a handful of safe marks, so spaces become %20, '&' becomes %26 and '#' becomes %23. With that, "Café & Bar #2" yields q=Caf%C3%A9%20%26%20Bar%20%232, the whole name stays inside q, and the receiving app decodes it back to the original text. An ordinary name such as "Main St 5" changes only in form, from q=Main St 5 to q=Main%20St%205, which decodes to the same destination.

I could instead build the URI with a Uri.Builder and appendQueryParameter, but the navigation URI is opaque, with q sitting directly after the scheme and no '?' in between, and the builder would produce a different shape that the Maps app may not read the same way. Keeping the exact prefix and encoding only the value is the smallest step that leaves the protocol alone. I also consider encoding inside History2 or DatabaseAdapter, but the stored name is display text shown by HistoryAdapter; encoding belongs at the point where it becomes a URI, not in the data.

I put the URI construction into a small private static helper next to onOptionsItemSelected and move the prefix into a constant beside the histories field, so the scheme text is stated once. The helper trims the name, returns null when nothing is left or when the name is null, and otherwise returns the parsed, encoded URI. In onItemClick a null result means the tap returns early, before an Intent is built. Trimming also stops leading or trailing spaces from turning into %20 at the edges of the destination. The rest of the click path stays as it is: the intent is still limited to the Maps package, and resolveActivity still guards against the app being absent.

Comments have to follow. The file header and the class Javadoc say a tap navigates to the entry; I add that the name is encoded first. The comment in onItemClick that says the name goes in without encoding becomes false and is rewritten to say the whole name is the destination after encoding. The field comment about the tapped position indexing the shown list still holds.

For callers nothing changes: MainActivity still starts this activity by class, and the test that checks the started component's class name is untouched, since no public name moves. The behaviour a user sees changes in two ways: names with reserved characters now navigate to their full text, and blank or missing names no longer start navigation.

A test should pin down the encoded form. Driving a tap through the activity probably needs a shadowed package manager that resolves the Maps package, after which the started intent's data can be compared: a name of "Café & Bar #2" should give a URI whose scheme-specific part decodes to "q=Café & Bar #2" with no fragment, "Main St 5" should decode to the same text, and an entry named "   " should start no activity. Those three cases cover the encoding, the unchanged plain path and the blank guard.

@@ -2,6 +2,8 @@
  * Lists every stored history entry and lets a tap start navigation to it. The entries are read
  * once from DatabaseAdapter in onCreate and passed to HistoryAdapter. A RecyclerItemClickListener
  * maps each tap's position back to the same list, and the toolbar's up arrow closes the screen.
+ * The tapped entry's name is percent-encoded before it becomes the navigation destination, and an
+ * entry with no usable name starts nothing.
  */
 package info.zalritra.lbgooglemap.activities;
 
@@ -26,13 +28,19 @@
 
 /**
  * The whole history, newest first. A tap navigates to the entry with the Maps app, as the start
- * screen's list does.
+ * screen's list does. The full name is the destination, even when it holds characters such as
+ * '&', '#' or '%'.
  */
 public class HistoryActivity extends AppCompatActivity {
     /**
      * The same list the adapter shows, so a tapped position indexes the entry that is on screen.
      */
     private ArrayList<History2> histories;
+
+    /**
+     * The navigation URI up to the destination, which follows it in encoded form.
+     */
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,14 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The entry's name goes into the URI without encoding and serves as the
-                        // navigation destination.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + histories.get(position).getName());
+                        // The entry's name is encoded before it goes into the URI, so the whole
+                        // name serves as the navigation destination.
+                        Uri gmmIntentUri = navigationUriFor(histories.get(position).getName());
+                        if (gmmIntentUri == null) {
+                            // An entry without a name has nowhere to navigate to, so the tap
+                            // does nothing.
+                            return;
+                        }
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         // Limiting the intent to the Maps app package opens navigation there
                         // rather than in whichever app claims the URI.
@@ -69,6 +82,22 @@
         );
     }
 
+    /**
+     * Builds the navigation URI for an entry's name, or returns null when the name holds no
+     * destination. The name is percent-encoded, so characters such as '&', '#' or '?' stay part
+     * of the destination instead of being read as URI syntax.
+     */
+    private static Uri navigationUriFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String destination = name.trim();
+        if (destination.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(NAVIGATION_URI_PREFIX + Uri.encode(destination));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow only closes this screen.
